When the camera or storage permission has been refused with "don't ask again", tapping the camera or storage entry on the home screen only shows a short toast saying the permission was refused. The user is left stuck. The system will never show the prompt again, and nothing points them to where the permission can still be granted. In that permanent-denial case the home screen should keep the toast and also take the user to this app's system settings page, so they can turn the permission on without hunting for it.

Both permission requests go through RxPermissions and end in the same three-way branch on the emitted Permission. If it is granted, the view opens the camera or storage. If shouldShowRequestPermissionRationale is true, nothing happens, because the user can still be asked next time. Otherwise the user has chosen "don't ask again", and the code calls ErrorToaster.show with permission_refuse_camera or permission_refuse_write_and_read. That last branch is a dead end. Once a permission is permanently refused, Android answers every later request at once with a denial and never shows the prompt. The only place the user can change it is the app's details page in system settings.

I want to send the user to that page right after the toast, in both requests. The toast still explains why. The settings page gives them the way out. The intent is the platform's Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from the context's own package name. That always targets this app and needs no hard-coded identifier.

I'll put this in one private helper that both branches call, so the camera path and the storage path cannot drift apart. It uses view.getViewContext(), which the branches already use to read string resources. The same value is also passed to the RxPermissions constructor, so it is probably an activity. I still add FLAG_ACTIVITY_NEW_TASK, because the helper only relies on it being a Context and a plain context needs that flag to start an activity. Some trimmed-down devices may have no activity for that action. I catch ActivityNotFoundException and do nothing there, because the toast has already told the user what happened and a crash would be far worse than staying on the home screen.

I considered opening settings straight from onCameraClick or onStorageClick instead of from the request result. The code offers no cheap way to know there that the denial is permanent. PermissionItems.hasCameraPermission only says whether the permission is held, and shouldShowRequestPermissionRationale is false both before the first request and after "don't ask again". Only the Permission from requestEach or requestEachCombined tells the two apart, so the result branch is the right place. I also leave the middle branch empty. A user who simply said no this time can still be asked again, and sending them to settings would be pushy.

Take a concrete case. Today, a tap on camera without the permission shows cameraDialog. The user confirms it, and requestEach emits a Permission with granted false and shouldShowRequestPermissionRationale false. The result is one toast with the camera refusal text and nothing more. After the change, the same emission shows that toast and then opens the settings page for the context's package. A Permission with granted false and shouldShowRequestPermissionRationale true still does nothing, and a granted one still calls openCamera(v) as before. The storage path acts the same way with the combined permission.

The edge cases are small. requestEachCombined folds both storage permissions into one Permission, so the settings page opens at most once per storage request, not twice. requestEach here asks only for CAMERA, so it emits once. The settings launch runs inside onNext, which comes after RxUtils.rxSchedulerHelper. That is the same thread that already shows the toast, and the toast path works there, so starting an activity from it should be fine too. If the user returns from settings having granted the permission, the next tap passes the hasCameraPermission or hasStoragePermission check and opens the camera or storage directly.

Besides the helper and the two branches, I need imports for ActivityNotFoundException, Context, Intent, Uri and Settings. The comment in the camera observer says the last branch means a toast explains the denial, so I'll extend it to mention the settings page. I'll add a short doc comment on the helper saying why it uses the new-task flag and swallows the missing-activity case.

A test should cover the three results for each request. A granted Permission calls openCamera or openStorage and starts nothing. A rationale Permission does nothing at all. A permanently denied Permission shows the toast and starts one intent with the application-details action and data "package:" plus the context's package name. A second test should check that a context that cannot resolve the intent does not throw.

@@ -9,6 +9,11 @@
 package app.ads.presenter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.ixlerix.datarec.recover.R;
@@ -143,8 +148,9 @@
                     @Override
                     public void onNext(Permission permission) {
                         // shouldShowRequestPermissionRationale is false once the user has chosen
-                        // "don't ask again", so the last branch is the permanent denial and a
-                        // toast explains it.
+                        // "don't ask again", so the last branch is the permanent denial: a
+                        // toast explains it and the app's settings page opens so the user can
+                        // still grant it there.
                         if (permission.granted) {
                             // 用户已经同意该权限
                             view.openCamera(v);
@@ -153,6 +159,7 @@
                         } else {
                             // 用户拒绝了该权限，并且选中『不再询问』
                             ErrorToaster.show(view.getViewContext().getResources().getString(R.string.permission_refuse_camera));
+                            openAppSettings();
                         }
                     }
 
@@ -181,6 +188,7 @@
                         } else {
                             // 用户拒绝了该权限，并且选中『不再询问』
                             ErrorToaster.show(view.getViewContext().getResources().getString(R.string.permission_refuse_write_and_read));
+                            openAppSettings();
                         }
                     }
 
@@ -189,6 +197,24 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place a permission refused with
+     * "don't ask again" can still be granted. The view context is only relied on as a Context, so
+     * the activity starts in a new task; a device without that settings page is left as is, since
+     * the toast already explained the refusal.
+     */
+    private void openAppSettings() {
+        Context context = view.getViewContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+
+        }
     }
 
     @Override
